An item that includes itself, directly or through another item, makes replaceIncludes loop forever, and the text grows with every pass until memory runs out. Widget rendering should always finish, dropping the recursive reference after a sensible number of expansions.

replaceIncludes finds the first "$INCLUDE:" in the upper-cased copy and replaces the whole reference with the decoded content of the named item. It then searches again from the very beginning so that references inside included content are also expanded. Nothing limits how often this happens. If the item "Loop" has content "a$INCLUDE:Loop$", every pass puts the same reference back, one character further right. The loop never ends and the StringBuilder keeps growing. Two items that include each other behave the same way. The existing guards set start=-1 only for malformed references (no closing '$', or no ':' before it), so they never catch a well-formed recursive one.

Tracking names that were already expanded and refusing to repeat them would stop the recursion, but it would also break legitimate content that includes the same item twice, such as a separator used in several places. A count of expansions per call keeps that behaviour and still guarantees the loop ends. I keep the restart-from-the-beginning search so nested includes still work. Once the count reaches the limit, each further reference is removed instead of expanded. That way no raw "$INCLUDE:...$" text leaks into the page. Each removal makes the text strictly shorter, so the loop must terminate even if a removal happens to join fragments into a new marker. I put the limit in a private static constant of 100 next to the other fields.

Take "x$INCLUDE:Loop$y" where Loop's content is "a$INCLUDE:Loop$". Today it never returns. With the cap, it returns "x", then 100 "a"s, then "y". Input "$INCLUDE:Footer$ $INCLUDE:Footer$" with a plain Footer needs only two expansions and gives exactly what it gives today. The malformed-reference branches, the case handling and the call to getContent with the properties stay unchanged. Callers in TCacheWidget use only the returned string, so nothing else has to change. A test should pin down self-inclusion and mutual inclusion terminating, and a repeated non-recursive include still expanding every time.

@@ -19,6 +19,9 @@
 	private static TMainWin MainWin=Aspect.MainWin;
 	StringBuilder sContent;
 	String arContainerItem[]=null;
+	// Upper bound on $INCLUDE: expansions in one replaceIncludes call, so items that include
+	// themselves, directly or through each other, cannot expand forever.
+	private static final int MAX_INCLUDES=100;
 	
 	public TWidgetContainer (String sContent){
 		this.sContent=new StringBuilder (sContent);
@@ -110,11 +113,12 @@
 
 	public String replaceIncludes (String content,Hashtable properties){
 		StringBuilder code;
-		int start,end,semi;
+		int start,end,semi,expanded;
 		String upper;
 		
 		code=new StringBuilder (content);
 		upper=code.toString ().toUpperCase ();
+		expanded=0;
 		start=upper.indexOf ("$INCLUDE:");
 		while (start>=0){
 			// For "x$INCLUDE:Footer$y" the name is Footer, and the whole "$INCLUDE:Footer$" is
@@ -123,12 +127,18 @@
 			if (end>=0){
 				semi=upper.indexOf (":",start+1);
 				if (semi>=0 && semi<end){
-					// Positions come from the upper-cased copy, but the name is cut from the
-					// original text; getContent compares ids case-insensitively either way.
-					code.replace (start,end+1,replaceTokens (getContent (code.substring (semi+1,end),properties)));
+					if (expanded<MAX_INCLUDES){
+						// Positions come from the upper-cased copy, but the name is cut from the
+						// original text; getContent compares ids case-insensitively either way.
+						code.replace (start,end+1,replaceTokens (getContent (code.substring (semi+1,end),properties)));
+						expanded++;
+					}else{
+						//Too many expansions - probably a recursive include, so drop the reference
+						code.replace (start,end+1,"");
+					}
 					upper=code.toString ().toUpperCase ();
 					// The search restarts from the beginning, so references inside included
-					// content are expanded as well.
+					// content are expanded as well, up to MAX_INCLUDES expansions in total.
 					start=code.toString ().toUpperCase ().indexOf ("$INCLUDE:");
 				}else{
 					//Bad include - dont check for it again or this loops forever
